The WhatsApp and Telegram buttons on the share sheet each recognise only one build of their app. Someone who has only WhatsApp Business, or only the Telegram build from Telegram's own website, gets the "no apps" message, the sheet closes and nothing is sent, although a suitable app is on the phone. Each button should also accept that other build and use it when the usual one is absent. Where the usual app is installed it must still be the one used, tickets must be stamped as for any share, and the message should appear only when neither build is present.

Each of the two app buttons asks ShareUtils.isAppInstalled about exactly one package name: "com.whatsapp" for the first, "org.telegram.messenger" for the second. If the answer is no, the branch shows the no_apps text and falls through to dismiss(). So the sheet treats one missing package as if the service itself were missing from the phone, and that is not the same thing.

WhatsApp Business installs under its own package name, "com.whatsapp.w4b", and can be the only WhatsApp on a device. Telegram's direct download from its website likewise uses "org.telegram.messenger.web" rather than the store name. People who share ticket links for work are probably quite likely to have the business app. For them the button is a dead end: the message is misleading, and the only way to get the links from the sheet into the business app is to reopen the sheet and use copy.

What I want is an ordered list of acceptable packages per button, with the first installed one winning. The order matters: the name checked today goes first, so a phone that has it gets the same target as now, whatever else is installed. The second name is consulted only when the first is absent. I keep the two lists as constants beside the view fields, because the choice belongs to the buttons and no caller has a reason to supply it.

I consider opening a chooser when both builds are installed. That adds a step for people whose share works in one tap today, and it changes what they get, so I leave it out. I also consider dropping the package and using the system share sheet as a fallback, but then the WhatsApp button could end up sending to any app at all, which is not what its label promises.

The smallest version would put a second condition into each branch and leave the rest alone. But both branches already carry the same sequence: cast the callback, check the app, send the text, loop over shareCards to stamp, or show the message. Adding a search to each copy means writing the new logic twice. I would rather have one private method that takes the list of packages and does the whole sequence, so each button comes down to naming its list.

The stamping loop then needs a home of its own, since nesting it inside the search over packages would be hard to read. Once it is a method, the copy branch should call it as well, because it runs the very same loop after its "Success" toast. Leaving that one copy inline would mean two versions of what it means to mark a ticket as shared, just as a new route for sharing appears. For copy this is purely a move: the clip is set, the toast is shown, then the tickets are stamped, in that order.

Take a phone with only WhatsApp Business and two tickets in shareCards. Under the present lines isAppInstalled is asked about "com.whatsapp", returns false, the no_apps text appears, neither ticket gets a new last share time, and the popup dismisses. Under the new lines the first name fails in the same way, the second, "com.whatsapp.w4b", succeeds, shareText is called once with the links text and that name, and both tickets are stamped and passed to updateItem before the popup dismisses.

Now take a phone with both WhatsApp builds. Today the text goes to "com.whatsapp". With the list, the first check succeeds, the text goes to "com.whatsapp", and the method returns right after stamping, so the business build is never asked about and cannot receive a second copy. That early return is essential: without it the loop would carry on, send again, and finally show the no_apps message after a successful share.

When neither build is installed, the loop runs out and the no_apps text is shown exactly once, not once per name tried. Nothing is sent and no ticket is stamped, as now. The helper returns normally in that case, so onClick still reaches dismiss() and the sheet closes just as it does today.

The null check on callback stays in onClick, around the helper call, so the helper may assume there is a callback. The cast to MyCardDetailsActivity.ShareLinks remains its first statement, so another ShareCallback type still fails with a ClassCastException before anything is sent. The activity does assign a ShareLinks to this field, so that caller needs no adjustment. Inside the stamping method the position is still looked up before setLastShareTime is called; I keep that order, because indexOf works by equals and a changed time could affect the match if equality happens to include that field.

Several comments have to follow the code. The note in the WhatsApp branch says the send-then-stamp steps repeat in each branch, which stops being true, so the part about the cast moves to the helper and the rest goes. The remarks about the position lookup and the Date taken per ticket move along with the loop they explain. The field's comment says every branch casts the callback; I reword it to name the two app buttons and copy. The header should also say that each app button accepts more than one build.

Two things outside this class still have to be checked. On recent Android versions an app sees only the packages its manifest declares, or those that are visible for other reasons, so if isAppInstalled goes through the package manager, as it probably does, the two additional names may need entries in the manifest's queries. Without them the check would simply say no and the user would get the present message, so the failure is harmless but the feature would have no effect. ShareUtils.shareText should also be confirmed to treat its last argument as a plain target package, which the present calls suggest.

A test should pin the choice of target for each button: only the first package installed, only the second, both, and neither. In the first three cases there should be exactly one shareText call, with the expected name, and every ticket in shareCards should be stamped; in the last, no send, no stamp and one message. An empty shareCards list is worth a case too, since the text should still go out while no row is updated. For copy, one check that the tickets are still stamped after the clip is set is enough to cover the moved loop.

@@ -3,7 +3,8 @@
  * sends the callback's links text out, then stamps every ticket in the activity's shareCards with
  * the current formatted time and passes it to cardAdapter.updateItem at its position in the
  * adapter's items. callback is read only at click time; when it is null, the share and copy
- * buttons just dismiss. Close, WhatsApp, Telegram and copy all end in dismiss().
+ * buttons just dismiss. Close, WhatsApp, Telegram and copy all end in dismiss(). The WhatsApp and
+ * Telegram buttons each accept two builds of their app and send to the first one installed.
  */
 package app.popup;
 
@@ -28,13 +29,19 @@
 public final class SharePopup
         extends BasePopupWindow.Builder<SharePopup> {
 
+    // Tried in order: the standard app first, then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    // Tried in order: the store build first, then the build offered on Telegram's website.
+    private static final String[] TELEGRAM_PACKAGES =
+            {"org.telegram.messenger", "org.telegram.messenger.web"};
+
     public final ImageView closeView;
     public final LinearLayout whatsappView;
     public final LinearLayout telegramView;
     public final LinearLayout copyView;
 
     /**
-     * Must be a MyCardDetailsActivity.ShareLinks. Every branch casts to it, so
+     * Must be a MyCardDetailsActivity.ShareLinks. Both app buttons and copy cast to it, so
      * other ShareCallback types throw ClassCastException.
      */
     public ShareCallback callback;
@@ -46,46 +53,11 @@
             // only dismisses
         } else if (v == whatsappView) {
             if (callback != null) {
-                // The cast gives access to the activity, its shareCards and cardAdapter, and the
-                // links; the same send-then-stamp steps repeat in each branch.
-                MyCardDetailsActivity.ShareLinks listener = (MyCardDetailsActivity.ShareLinks) callback;
-                // Sharing and stamping happen only when WhatsApp is installed. Otherwise the
-                // no_apps message is shown and dismiss() still runs.
-                if (ShareUtils.isAppInstalled(listener.activity, "com.whatsapp")) {
-                    ShareUtils.shareText(listener.activity, listener.links.toString(), "com.whatsapp");
-                    // Loops by index over shareCards; an empty list still sends the text but
-                    // updates no rows.
-                    for (int i = 0; i < listener.activity.shareCards.size(); i++) {
-                        Ticket ticket = listener.activity.shareCards.get(i);
-                        // indexOf finds the ticket's position in the adapter's items by equals,
-                        // and that position is passed to updateItem together with the stamped
-                        // ticket.
-                        int indexOf = listener.activity.cardAdapter.items.indexOf(ticket);
-                        // A new Date is taken per ticket, so stamps within one share can differ if
-                        // the clock moves during the loop.
-                        ticket.setLastShareTime(ShareUtils.formatDate(new Date()));
-                        listener.activity.cardAdapter.updateItem(ticket, indexOf);
-                    }
-                } else {
-                    ToastUtils.show(listener.activity.getString(R.string.no_apps));
-                }
+                shareToFirstInstalled(WHATSAPP_PACKAGES);
             }
         } else if (v == telegramView) {
             if (callback != null) {
-                MyCardDetailsActivity.ShareLinks listener = (MyCardDetailsActivity.ShareLinks) callback;
-                // Same flow as WhatsApp with the Telegram package name; a missing app shows
-                // no_apps and the popup still dismisses.
-                if (ShareUtils.isAppInstalled(listener.activity, "org.telegram.messenger")) {
-                    ShareUtils.shareText(listener.activity, listener.links.toString(), "org.telegram.messenger");
-                    for (int i = 0; i < listener.activity.shareCards.size(); i++) {
-                        Ticket ticket = listener.activity.shareCards.get(i);
-                        int indexOf = listener.activity.cardAdapter.items.indexOf(ticket);
-                        ticket.setLastShareTime(ShareUtils.formatDate(new Date()));
-                        listener.activity.cardAdapter.updateItem(ticket, indexOf);
-                    }
-                } else {
-                    ToastUtils.show(listener.activity.getString(R.string.no_apps));
-                }
+                shareToFirstInstalled(TELEGRAM_PACKAGES);
             }
         } else {
             // Views other than the four registered ones return without calling dismiss().
@@ -98,15 +70,42 @@
                 ((ClipboardManager) listener.activity.getSystemService("clipboard"))
                         .setPrimaryClip(ClipData.newPlainText("Label", listener.links.toString()));
                 ToastUtils.show("Success");
-                for (int i = 0; i < listener.activity.shareCards.size(); i++) {
-                    Ticket ticket = listener.activity.shareCards.get(i);
-                    int indexOf = listener.activity.cardAdapter.items.indexOf(ticket);
-                    ticket.setLastShareTime(ShareUtils.formatDate(new Date()));
-                    listener.activity.cardAdapter.updateItem(ticket, indexOf);
-                }
+                stampTickets(listener);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Sends the links to the first installed app among packages, then stamps the tickets. When
+     * none is installed, only the no_apps message is shown. callback must not be null.
+     */
+    private void shareToFirstInstalled(String[] packages) {
+        // The cast gives access to the activity, its shareCards and cardAdapter, and the links.
+        MyCardDetailsActivity.ShareLinks listener = (MyCardDetailsActivity.ShareLinks) callback;
+        for (String packageName : packages) {
+            if (ShareUtils.isAppInstalled(listener.activity, packageName)) {
+                ShareUtils.shareText(listener.activity, listener.links.toString(), packageName);
+                stampTickets(listener);
+                return;
+            }
+        }
+        ToastUtils.show(listener.activity.getString(R.string.no_apps));
+    }
+
+    /**
+     * Sets the last share time of every ticket in shareCards and updates its adapter row.
+     */
+    private void stampTickets(MyCardDetailsActivity.ShareLinks listener) {
+        for (int i = 0; i < listener.activity.shareCards.size(); i++) {
+            Ticket ticket = listener.activity.shareCards.get(i);
+            // indexOf finds the ticket's position in the adapter's items by equals.
+            int indexOf = listener.activity.cardAdapter.items.indexOf(ticket);
+            // A new Date is taken per ticket, so stamps within one share can differ if the clock
+            // moves during the loop.
+            ticket.setLastShareTime(ShareUtils.formatDate(new Date()));
+            listener.activity.cardAdapter.updateItem(ticket, indexOf);
+        }
     }
 
     /**
